When the night-sky view's animation resource is corrupt or cannot be read, the load failure is left to Lottie's default handling, which can crash the whole screen over a decorative background. A failed load should leave the gradient showing and the app running. It should also log an error that identifies the layout's animation and includes the cause, so the broken asset can be found.

When `src` is not 0, the view calls `setAnimation(src)` and does nothing about a load that fails. Lottie parses the composition in the background and delivers a failure to the view's failure listener. If none is set, its default listener rethrows anything that is not a network error as an `IllegalStateException`. A raw resource that is not valid Lottie data therefore ends in an uncaught exception on the main thread, and that exception does not say which resource this view was given.

That is too severe for this view. `onDraw` fills the canvas with `backgroundPaint` before it calls `super.onDraw(canvas)`, so the gradient does not depend on a composition being present. Without one, the user simply sees a still night sky. I want a load failure to end there, with an error in the log for the developer.

A try/catch around `setAnimation(src)` would not work, because the parse error normally arrives after that call has returned. A Lottie fallback resource is no answer either: it only sets a substitute image, and the default listener still throws afterwards. The right hook is `setFailureListener`, and I set it just before `setAnimation(src)` because a task that has already failed can report its result immediately. The listener passes `src` and the error to a small private function that logs them with the stack trace.

The log should carry a readable resource name, since a bare integer is hard to trace back to a file. `getResourceName` can itself throw `Resources.NotFoundException`, and a missing resource may be the very reason the load failed, so the function catches that and falls back to the hexadecimal id. Suppose `src` is 0x7f120003 and points to a truncated JSON file. At present the parse error reaches Lottie's default listener and crashes the app. With the listener in place, the log gets one error with the resource name and the parse exception, and the gradient stays on screen. If the id has no name, the message shows `0x7f120003` instead. When `src` is 0, neither `setAnimation` nor the new listener is reached, so that case behaves as it does today.

One consequence needs care: the listener stays on the view. If host code later loads another animation on the same view and that load fails, this listener handles it too, although `src` is still the layout's id. The message therefore labels the name as the layout animation and does not claim that this resource is the one that failed. Host code that wants different handling can still call `setFailureListener` and replace mine. A test should inflate the view with a malformed raw resource, let the load finish, and check that nothing is thrown and that the logged error contains the resource name and the cause. A second test should check that a valid animation still loads without logging an error.

@@ -6,12 +6,14 @@
 package com.fenritia.cloudsleep.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,6 +50,10 @@
             a(NightSkyLottieListener(this@NightSkyLottieBackgroundView))
 
             if (src != 0) {
+                // Lottie's default failure listener throws on a parse error. The animation is only
+                // decoration, so a failed load is logged and the gradient stays on its own. The
+                // listener is set first because a load that already failed may report at once.
+                setFailureListener { error -> logAnimationFailure(src, error) }
                 setAnimation(src)
             }
         }
@@ -81,4 +87,24 @@
         super.onDraw(canvas)
     }
 
+    // The listener outlives the first load, so the message names the layout's animation without
+    // claiming that it is the one that failed.
+    private fun logAnimationFailure(layoutAnimationRes: Int, error: Throwable) {
+        val name = try {
+            resources.getResourceName(layoutAnimationRes)
+        } catch (e: Resources.NotFoundException) {
+            // A missing resource may be the cause of the failure, so fall back to the raw id.
+            "0x" + Integer.toHexString(layoutAnimationRes)
+        }
+        Log.e(
+            TAG,
+            "Animation failed to load (layout animation: $name), showing only the gradient",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "NightSkyLottie"
+    }
+
 }
